The funding history always begins at the current month and can only be scrolled backwards month by month. Someone looking for an older month has to page through every month in between, and the screen cannot be opened directly at a month of interest. The lower limit of the history is also buried as a literal in the paging logic. If the device clock is set before that limit, the history never stops loading. I want the history to be able to start at a chosen month, both when the screen is created and while it is displayed, with the month kept inside the valid range. The type filter and pull-to-refresh should keep working from that starting month, and loading must always stop at the earliest month.

Today the fragment keeps two pairs of month fields. `year` and `month` are taken from the calendar in `preInitView` and never change afterwards. `currentYear` and `currentMonth` start equal to them and step backwards in `onNoMoreData` each time a month's pages are used up. `onRefresh` copies `year` and `month` back into the current pair and sets `isPullRefresh`, so the next result replaces the list. `filter` goes through `onRefresh` too. So every refresh, and every filter change, restarts the walk at today's month. There is nothing that lets the walk begin anywhere else.

The stopping condition is `currentYear == 2021 && currentMonth == 1`. It is an exact equality on a literal. If the walk ever starts before January 2021, it never meets that month and keeps stepping back with no end. That happens when `Calendar.getInstance()` reports a date in 2020 because of a wrong device clock. With the clock at March 2020, the first request sends date "2020-03". The walk then goes through "2020-02", "2020-01", "2019-12" and onward, because the equality is never true.

What I want is a starting month that is separate from both "today" and "where the walk currently is". So I introduce `startYear` and `startMonth`. `year` and `month` keep their meaning as the latest month that can be shown. The start pair says where each refresh begins. The current pair still moves during loading. `onRefresh` resets the current pair from the start pair instead of from `year`/`month`. `filter` calls `onRefresh`, so a filter change restarts from the chosen month and not from today, which is what a user narrowing a view they already chose would expect.

The other obvious route would be to overwrite `year` and `month` themselves. But then there is no longer a record of the real latest month, and the chosen month could not be bounded from above. Keeping three pairs costs two ints and keeps each meaning clean. I also considered moving `currentYear`/`currentMonth` directly and calling `loadList`. That would bypass `isPullRefresh` and would leave a later pull-to-refresh jumping back to today. Going through `onRefresh` keeps the replace-versus-append logic in one place.

There are two ways to choose the month, because there are two moments when a caller might know it. Before the fragment is shown there is no binding yet, so a static `newInstance(year, month)` puts the month into the fragment's arguments, and `preInitView` reads them. Once the screen is displayed, a public `showFromMonth(year, month)` sets the start, shows the refresh indicator and calls `onRefresh`, the same way `filter` does. `showFromLatestMonth` returns to the default without the caller needing to know today's date. The existing activity constructs the fragment with the plain constructor and calls `filter(position)`. With no arguments, the start pair equals `year`/`month`, so that path behaves exactly as before.

Comparing year-month pairs with nested conditions gets fiddly, so I map each pair to a single index, `year * 12 + (month - 1)`. January 2021 becomes 24252. The comparison in `onNoMoreData` turns into `toIndex(currentYear, currentMonth) <= toIndex(EARLIEST_YEAR, EARLIEST_MONTH)`. Using `<=` instead of equality means a walk that somehow sits at or before the earliest month ends immediately instead of running away. The literal 2021/1 moves into the constants `EARLIEST_YEAR` and `EARLIEST_MONTH`, because the same bound now limits the chosen start month as well as the walk. Keeping one definition avoids the two drifting apart. The stepping code that decrements the month and wraps January to December is untouched.

`setStartMonth` converts the requested pair to an index and clamps it between the earliest index and the index of `year`/`month`. It then converts back with `index / 12` and `index % 12 + 1`. That conversion also normalises months outside 1..12. Month 13 of 2023 is index 2024*12, which becomes January 2024. Month 0 of 2023 is 2023*12 - 1, which becomes December 2022. I think rolling over is friendlier than throwing, since the method exists to be driven by UI pickers. The comment on the method states this behaviour.

The inverted-range case needs care. If the clock says 2020-03, the latest index would be below the earliest, and the clamp bounds would cross. So in `preInitView`, after reading the calendar, I lift `year`/`month` to the earliest month when they fall before it. Then latest is never below earliest, and the clamp is well defined. For the clock-at-2020 example, the new code requests "2021-01" first. The first exhausted month ends loading, instead of walking back forever.

Now some values for a normal date. Say the calendar gives May 2024. Today and after the change, a fresh fragment requests "2024-05", then "2024-04" as months run out, down to "2021-01", where `loadMoreEnd` is called. With `showFromMonth(2023, 2)`, the list is replaced by a request for "2023-02", continues to "2023-01", "2022-12" and so on, and still ends at "2021-01". A later `filter(1)` reloads from "2023-02" with type 1. `showFromMonth(2025, 1)` clamps to May 2024, and `showFromMonth(2020, 6)` clamps to January 2021, so only that month is shown.

The header row stamps `currentYear`/`currentMonth` into each header. That stays correct: it reflects whatever month the walk has reached, and tapping still opens statistics for that month. The `getListObservable` code that builds the date parameter is unchanged. The server still receives the same "yyyy-MM" format, just possibly for an earlier month.

Reading arguments in `preInitView` depends on that method running once the fragment is attached with its arguments in place. It probably does, since it already creates the API client there and the base list fragment presumably calls it while building the view. `showFromMonth`, like `filter`, touches `binding`, so it is meant for use once the view exists. The doc comment and `newInstance` cover the earlier moment. I don't add a separate pending-state path; `filter` has never had one either.

Several comments now need mending. The class comment says the list starts at the current month. The field comment only describes two pairs. The `onNoMoreData` comment talks about a month "hard-coded here". The `onRefresh` comment says it restores "the starting month", which now needs to say the chosen one. The only new import is `android.os.Bundle` for the arguments.

A test should pin down the index round trip: (2023, 13) gives 2024-01, and (2023, 0) gives 2022-12. It should check clamping at both ends against a fixed "today" and the earliest month. It should confirm that `onRefresh` after `showFromMonth` resets to the chosen month, not today. Loading must end when the walk hits 2021-01. A clock earlier than the earliest month must produce a first request for "2021-01" and a terminating walk. A fragment built without arguments should still request today's month first.

@@ -1,14 +1,16 @@
 /*
- * Loads the funding history month by month into one endless list, starting at the current month
- * and walking backwards. getListObservable requests a page for currentYear and currentMonth, with
+ * Loads the funding history month by month into one endless list, starting at the chosen month
+ * (the current month unless another one was picked) and walking backwards to the earliest month.
+ * getListObservable requests a page for currentYear and currentMonth, with
  * an optional type filter, and turns the reply into a header row plus one row per transaction.
  * When a month runs out, onNoMoreData steps to the previous month, and onSetNewInstance appends
- * each result. onRefresh and filter reset the walk to the starting month and flag the next result
- * to replace the list.
+ * each result. onRefresh, filter and showFromMonth reset the walk to the starting month and flag
+ * the next result to replace the list.
  */
 package com.yc.qjz.ui.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,15 @@
 
 public class FundingDetailsFragment extends SimpleListFragment<CurrencyListAdapterBean, FundingDetailsAdapter, ListBean<CurrencyListAdapterBean>> {
 
+	/**
+	 * Earliest month the history goes back to; loading ends once the walk reaches it, and no
+	 * month before it can be chosen as a starting point.
+	 */
+	private static final int EARLIEST_YEAR = 2021;
+	private static final int EARLIEST_MONTH = 1;
+	private static final String ARG_YEAR = "year";
+	private static final String ARG_MONTH = "month";
+
 	private MineApi api;
 	/**
 	 * Decides replace versus append, and stays true until the first result after a refresh is
@@ -43,13 +54,29 @@
 	 */
 	private Integer type;
 	/**
-	 * year and month are fixed when the view is built, while currentYear and currentMonth move
-	 * backwards as months are used up.
+	 * year and month hold the latest month that can be shown and are fixed when the view is built.
+	 * startYear and startMonth are where each refresh begins, the latest month unless another one
+	 * was chosen, while currentYear and currentMonth move backwards as months are used up.
 	 */
 	private int year;
 	private int month;
+	private int startYear;
+	private int startMonth;
 	private int currentMonth;
 	private int currentYear;
+
+	/**
+	 * Creates the fragment so that its list begins at the given month instead of the current
+	 * one. The month is kept within the range from the earliest month to the current month.
+	 */
+	public static FundingDetailsFragment newInstance(int year, int month) {
+		FundingDetailsFragment fragment = new FundingDetailsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_YEAR, year);
+		args.putInt(ARG_MONTH, month);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected void preInitView() {
@@ -57,8 +84,35 @@
 		Calendar instance = Calendar.getInstance();
 		year = instance.get(Calendar.YEAR);
 		month = instance.get(Calendar.MONTH) + 1;
-		currentYear = year;
-		currentMonth = month;
+		// A clock set before the earliest month would otherwise leave no month to show and a walk
+		// that never reaches the end.
+		if (toIndex(year, month) < toIndex(EARLIEST_YEAR, EARLIEST_MONTH)) {
+			year = EARLIEST_YEAR;
+			month = EARLIEST_MONTH;
+		}
+		startYear = year;
+		startMonth = month;
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_YEAR) && args.containsKey(ARG_MONTH))
+			setStartMonth(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH));
+		currentYear = startYear;
+		currentMonth = startMonth;
+	}
+
+	private static int toIndex(int year, int month) {
+		return year * 12 + (month - 1);
+	}
+
+	/**
+	 * Sets where the walk begins, keeping the month between the earliest month and the latest one.
+	 * A month outside 1 to 12 rolls into the neighbouring year, so month 13 of y is month 1 of y+1.
+	 */
+	private void setStartMonth(int year, int month) {
+		int index = toIndex(year, month);
+		index = Math.max(index, toIndex(EARLIEST_YEAR, EARLIEST_MONTH));
+		index = Math.min(index, toIndex(this.year, this.month));
+		startYear = index / 12;
+		startMonth = index % 12 + 1;
 	}
 
 	@Override
@@ -126,8 +180,8 @@
 	// when a month is exhausted, continue loading with the previous month
 	@Override
 	public void onNoMoreData() {
-		// Loading ends for good once the walk reaches the year and month hard-coded here.
-		if (currentYear == 2021 && currentMonth == 1) {
+		// Loading ends for good once the walk reaches the earliest month, or anything before it.
+		if (toIndex(currentYear, currentMonth) <= toIndex(EARLIEST_YEAR, EARLIEST_MONTH)) {
 			adapter.getLoadMoreModule().loadMoreEnd();
 		} else {
 			// Steps back one month and wraps January to December of the year before, so month 1 of
@@ -147,10 +201,11 @@
 
 	@Override
 	public void onRefresh() {
-		currentYear = year;
-		currentMonth = month;
-		// Restores the starting month and makes the next result replace the list, including when
-		// filter triggers the refresh.
+		currentYear = startYear;
+		currentMonth = startMonth;
+		// Restores the chosen starting month (the current month unless another one was picked) and
+		// makes the next result replace the list, including when filter or showFromMonth triggers
+		// the refresh.
 		isPullRefresh = true;
 		super.onRefresh();
 	}
@@ -194,6 +249,23 @@
 		onRefresh();
 	}
 
+	/**
+	 * Shows the history starting from the given month, keeping the current type filter. The month
+	 * is kept between the earliest month and the current month.
+	 */
+	public void showFromMonth(int year, int month) {
+		setStartMonth(year, month);
+		binding.refreshLayout.setRefreshing(true);
+		onRefresh();
+	}
+
+	/**
+	 * Goes back to starting the history at the current month.
+	 */
+	public void showFromLatestMonth() {
+		showFromMonth(year, month);
+	}
+
 	@Override
 	public long getDelay() {
 		return 500;
